Temporary bans and mutes have no year unit. Typing "1y" as the duration is silently read as zero seconds, so the punishment message shows "Soon". A year-long ban has to be written as "13mo" or "52w", and is then displayed as "13mo 0w 0d 0h 0m 0s ". Please accept "y" as a duration unit, counting 52 weeks to match the existing 4-week month. Durations of a year or more should be displayed with a leading year count. Large counts should not wrap around to nonsense values either.

ConvertSecs splits a duration string at every boundary between digits and non-digits. It then walks the odd indexes as units, each paired with the number just before it. It recognises "s", "m", "h", "d", "w" and "mo", and anything else adds nothing. So "1y" splits into "1" and "y", matches no branch, and the method returns 0. The tempban and tempmute commands feed that result straight into ConvertNorm, which turns 0 into "Soon". A moderator who naturally types a year gets a zero-length punishment and a message that reads as if it is already over.

ConvertNorm has the matching gap on the display side. Its largest unit is the 28-day month, computed as secs / 2419200. A year-long value such as 31449600 therefore comes out as "13mo 0w 0d 0h 0m 0s ", which is correct but awkward to read.

For the length of a year, I want 52 weeks, which is 31449600 seconds. A calendar-style 365 days would fit the rest of this code badly. The month here is already a fixed four weeks, and 52 weeks is exactly thirteen of those months. That keeps the breakdown in ConvertNorm exact: after taking whole years, the remainder splits cleanly into months, weeks and days with no leftover day that belongs to no unit. It also makes "1y" and "13mo" parse to the same number, which is what someone reading the displayed output would expect.

Adding the unit to ConvertSecs makes an existing weakness much easier to hit. Every branch except "s" multiplies an Integer by int literals, so the product is computed in int before it is added to the long accumulator. With the month unit, "1000mo" is 1000 * 2419200 = 2419200000. That exceeds the int maximum and wraps to -1875767296, which ConvertNorm then reports as "Soon". With a year multiplier of 31449600, the wrap would already happen at "69y". I will write the first literal of each multiplied branch as 60L, so the whole product is computed in long.

The numbers are still read with Integer.valueOf, so a count too large for an int still throws exactly as it does now. Every input that did not overflow before gives the same value as before. The "s" branch has no multiplication and can stay as it is.

Concretely, "1y" gives 0 today and will give 31449600. "1000mo" gives -1875767296 today and will give 2419200000. "1d12h" still gives 129600, "1mo" still gives 2419200, and "30" and "5x" still give 0. The single-piece check and the unknown-unit rule are untouched.

In ConvertNorm I add y = secs / 31449600 and base the month count on secs % 31449600. I then extend the existing modulus chain with the extra % 31449600 in front of each later line, in the same style. Since 31449600 is a multiple of 2419200, this does not change any of the lower units. It only keeps the expressions readable as one consistent chain.

The if/else ladder gains a first branch for y >= 1. That branch prints every unit down to seconds with the trailing space, like the month branch already does. So ConvertNorm(31449600) changes from "13mo 0w 0d 0h 0m 0s " to "1y 0mo 0w 0d 0h 0m 0s ". That is the one change callers will notice for values of a year or more, and it is the intended one. Values under a year keep exactly today's text. For example, 2419200 + 604800 + 86400 + 3600 + 61 still gives "1mo 1w 1d 1h 1m 1s ", 61 still gives "1m 1s ", 5 still gives "5s" and 0 still gives "Soon". Negative input still falls through to "Soon", because every unit, y included, is then at most zero.

The doc comments need to follow. The ConvertSecs summary should mention the "y" unit with its value. The inline comment in the loop already explains the "mo" conversion, so it should explain "y" and the long arithmetic as well. The ConvertNorm comment currently says it breaks seconds into 28-day months and the smaller units. It should now name 52-week years as the first step and give the one-year output as an example. Its remark about which forms end with a space remains true.

Tests should pin down ConvertSecs("1y") == 31449600 and ConvertSecs("1y") == ConvertSecs("13mo"). They should also check that ConvertSecs("1000mo") == 2419200000L, no longer a wrapped negative, and that ConvertNorm(31449600) returns "1y 0mo 0w 0d 0h 0m 0s ". The existing assertions should continue to pass unchanged, which confirms that sub-year formatting and the zero cases did not move. The command code probably needs no change, since it only passes the parsed seconds through these two methods.

@@ -20,6 +20,7 @@
     /**
      * Sums each number/unit pair. Input that splits into a single piece, such as "30" or "h",
      * yields 0, and unknown units add nothing. Example: "1d12h" gives 86400 + 43200 = 129600.
+     * A "y" unit counts 52 weeks, so "1y" gives 31449600, the same as "13mo".
      */
     public static long ConvertSecs(String Times) {
 
@@ -29,26 +30,30 @@
 
         if (time.length != 1) {
             // Units sit at odd indexes, each with its number just before it. "mo" counts as four
-            // weeks, which is 2419200 seconds.
+            // weeks, which is 2419200 seconds, and "y" counts as 52 weeks (thirteen such months),
+            // which is 31449600 seconds. Products are taken as long so large counts do not wrap.
             for (int i = 1; i < time.length; i += 2) {
 
                 if (time[i].equals("s"))
                     Secs += (Integer.valueOf(time[i - 1]));
 
                 else if (time[i].equals("m"))
-                    Secs += (Integer.valueOf(time[i - 1]) * 60);
+                    Secs += (Integer.valueOf(time[i - 1]) * 60L);
 
                 else if (time[i].equals("h"))
-                    Secs += (Integer.valueOf(time[i - 1]) * 60 * 60);
+                    Secs += (Integer.valueOf(time[i - 1]) * 60L * 60);
 
                 else if (time[i].equals("d"))
-                    Secs += (Integer.valueOf(time[i - 1]) * 60 * 60 * 24);
+                    Secs += (Integer.valueOf(time[i - 1]) * 60L * 60 * 24);
 
                 else if (time[i].equals("w"))
-                    Secs += (Integer.valueOf(time[i - 1]) * 60 * 60 * 24 * 7);
+                    Secs += (Integer.valueOf(time[i - 1]) * 60L * 60 * 24 * 7);
 
                 else if (time[i].equals("mo"))
-                    Secs += (Integer.valueOf(time[i - 1]) * 60 * 60 * 24 * 7 * 4);
+                    Secs += (Integer.valueOf(time[i - 1]) * 60L * 60 * 24 * 7 * 4);
+
+                else if (time[i].equals("y"))
+                    Secs += (Integer.valueOf(time[i - 1]) * 60L * 60 * 24 * 7 * 52);
 
             }
             return Secs;
@@ -58,20 +63,24 @@
     }
 
     /**
-     * Breaks seconds into 28-day months, weeks, days, hours, minutes and seconds, starting from
-     * the largest unit that is not zero. Example: 90061 gives "1d 1h 1m 1s ". All forms except the
+     * Breaks seconds into 52-week years, 28-day months, weeks, days, hours, minutes and seconds,
+     * starting from the largest unit that is not zero. Example: 90061 gives "1d 1h 1m 1s ", and
+     * 31449600 gives "1y 0mo 0w 0d 0h 0m 0s ". All forms except the
      * seconds-only one and "Soon" end with a space, and zero or negative input gives "Soon".
      */
     public static String ConvertNorm(long secs) {
-        long mo = secs / 2419200;
-        long w = secs % 2419200 / 604800;
-        long d = secs % 2419200 % 604800 / 86400;
-        long h = secs % 2419200 % 604800 % 86400 / 3600;
-        long m = secs % 2419200 % 604800 % 86400 % 3600 / 60;
-        long s = secs % 2419200 % 604800 % 86400 % 3600 % 60;
+        long y = secs / 31449600;
+        long mo = secs % 31449600 / 2419200;
+        long w = secs % 31449600 % 2419200 / 604800;
+        long d = secs % 31449600 % 2419200 % 604800 / 86400;
+        long h = secs % 31449600 % 2419200 % 604800 % 86400 / 3600;
+        long m = secs % 31449600 % 2419200 % 604800 % 86400 % 3600 / 60;
+        long s = secs % 31449600 % 2419200 % 604800 % 86400 % 3600 % 60;
 
         String time = null;
-        if (mo >= 1) {
+        if (y >= 1) {
+            time = y + "y " + mo + "mo " + w + "w " + d + "d " + h + "h " + m + "m " + s + "s ";
+        } else if (mo >= 1) {
             time = mo + "mo " + w + "w " + d + "d " + h + "h " + m + "m " + s + "s ";
         } else if (w >= 1) {
             time = w + "w " + d + "d " + h + "h " + m + "m " + s + "s ";
